When the site map opens while the device's location is switched off, nothing happens: location updates are not started, the user is not told why, and switching location on afterwards does not help while the screen stays open. The map then stays without the user's position until the screen is opened again.

Tell the user once, with the existing "location services disabled" message, that location is off. Start location updates by themselves as soon as location is switched on, including from the quick settings panel. Opening the map with location already on must behave as it does today.

The need comes from locationPermissionEnabled. It asks locationServiceUtils.isLocationEnabled(), and on true it calls startLocationUpdates(this, true). On false it does nothing at all, and its comment says as much: otherwise nothing starts here. There is no else branch, no message and no record that updates were wanted. So a user who has granted the permission but has location switched off gets a map that silently lacks their position.

The silence is only half of it. Nothing in that method remembers the failed attempt, so turning location on afterwards brings no new one from here. Another call would have to come from an activity result or a fresh run of the setup, and a user who simply flips the switch produces neither. Leaving the screen and opening it again is what remains, and nothing tells the user to do that.

I want the failed attempt to become a wait. When location is off, the activity registers a broadcast receiver for changes to the device's location setting, notes that it is waiting, and shows the message. When a change arrives, the receiver calls locationPermissionEnabled again, so the decision to start stays in one method. If location is on by then, the wait ends and updates start with the same arguments as today.

The cheaper alternative is a retry in the resume callback, which would catch a user who goes to the system settings and comes back. It would miss the quick settings panel, because pulling the shade down over an activity does not pause it, so no resume follows. That panel is probably the quickest way to turn location on, so a solution that ignores it would feel broken. The receiver covers both routes, and a second mechanism beside it would only add a way to start twice.

I also consider leaning on the location helper to report the change. The activity hands itself over as a listener only in startLocationUpdates, which is exactly the call that does not happen when location is off. Whether the helper watches the setting before that still has to be checked, but I do not want this to depend on it. A receiver owned by the activity works either way, and it is gone before updates begin, so it cannot compete with whatever the helper does while running.

The receiver listens for two platform actions, LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. The first concerns the individual providers and the second the overall location mode. I do not know which of these isLocationEnabled consults, so hearing both is the safe choice. Both are sent by the system only, so registering without an export flag is accepted on recent Android versions too. One flip of the switch may produce several broadcasts; the first that finds location on ends the wait, and the receiver is unregistered before updates start, so later ones do not start them again.

Take a user who opens the map with location off. Under the present lines isLocationEnabled() gives false, the if is skipped, and the method returns with no visible effect; switching location on a minute later changes nothing here. Under the new lines the same false leads to waitForLocation: waitingForLocation goes from false to true, the receiver is registered and SDE_LOCATION_SERVICES_DISABLED appears in a snackbar. When location is switched on, the receiver runs, isLocationEnabled() gives true, waitingForLocation returns to false and startLocationUpdates(this, true) is called.

Now take location on from the beginning. Today the method goes straight to startLocationUpdates(this, true). With the change it first calls stopWaitingForLocation, which returns without doing anything because waitingForLocation is false, and then makes the identical call. No receiver is registered and no message is shown. The printer list and the device search both open this activity with a plain intent, and neither has to change.

The broadcasts also arrive for changes that leave location off, such as a provider being disabled. In that case locationPermissionEnabled sees false again and calls waitForLocation while waitingForLocation is already true. That method returns at once, so the receiver is not registered twice and the user does not see the message again. Showing it once per wait seems right to me, since repeating it on every change of the setting would be a nuisance. The wording already exists as a string resource, so no new text has to be translated.

Cleanup matters, because a receiver still registered when its activity is destroyed is a leak. onMAMDestroy today stops the updates and then calls its super method. The wait has to end there as well, and I put that first so that no late broadcast can start updates on an activity that is going away. Since unregistering a receiver that was never registered throws, the flag guards it: it is true exactly while the receiver is registered. If the activity is recreated while location is still off, the new instance starts its own wait and shows the message again, which is acceptable.

The case where map services are missing stays apart. That branch only shows SDE_MAP_SERVICE_NOT and never reaches locationPermissionEnabled, so no wait begins and the two messages do not compete. The comment on activity results says that code 1009 with OK starts updates directly. With a wait possible, that should say what happens if location is still off, and the overview at the top of the class should mention the wait too.

A test should pin down four things. Opening with location off shows the message once and starts nothing. A broadcast with location still off neither starts updates nor repeats the message. A broadcast with location on starts updates exactly once, even when a second one follows. Destroying the activity both during a wait and without one completes without an exception, and a broadcast sent after that starts nothing.

@@ -4,16 +4,21 @@
  * "printers_site" selects the private map and "public_site" the public one. Tabs appear only when
  * neither extra is given and the user has public print enabled. On create it checks that map
  * services exist and that location permission is held, requests the permission if needed, and
- * starts location updates once allowed. The first fix is stored and pushed to every attached
- * SiteMapFragment, and a back press goes to the visible fragment first.
+ * starts location updates once allowed. If device location is off at that point, it tells the
+ * user and starts the updates when location is switched on. The first fix is stored and pushed to
+ * every attached SiteMapFragment, and a back press goes to the visible fragment first.
  */
 package com.cymelia.mobileprint;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,11 +53,30 @@
    * Stays null when neither site extra is given, and that null is what lets tabs show.
    */
   private AppUtils.JobFilter mapType;
+  /**
+   * True while updates are wanted but device location is off. locationStateReceiver is registered
+   * exactly as long as this is true.
+   */
+  private boolean waitingForLocation;
+  /**
+   * Tries again whenever the device's location setting changes. The broadcast also arrives for
+   * changes that leave location off, so the setting is checked each time.
+   */
+  private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      locationPermissionEnabled();
+    }
+  };
 
   private void locationPermissionEnabled() {
-    // Updates start only if device location is switched on; otherwise nothing starts here.
+    // Updates start only if device location is switched on; otherwise they start as soon as the
+    // user switches it on.
     if (locationServiceUtils.isLocationEnabled()) {
+      stopWaitingForLocation();
       locationServiceUtils.startLocationUpdates(this, true);
+    } else {
+      waitForLocation();
     }
   }
 
@@ -96,6 +120,29 @@
     }
   }
 
+  private void waitForLocation() {
+    // A wait that is already running is kept, so the message is shown only once for it.
+    if (waitingForLocation) {
+      return;
+    }
+    // A receiver is used rather than a check on resume, because switching location on from the
+    // quick settings panel does not pause the activity.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    registerReceiver(locationStateReceiver, filter);
+    waitingForLocation = true;
+    SnackbarHelper.showShortResourceSnackbar(this, R.string.SDE_LOCATION_SERVICES_DISABLED);
+  }
+
+  private void stopWaitingForLocation() {
+    // Unregistering a receiver that is not registered throws, hence the check.
+    if (waitingForLocation) {
+      unregisterReceiver(locationStateReceiver);
+      waitingForLocation = false;
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -113,7 +160,7 @@
   public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
     // Code 114 is forwarded in select mode whatever its resultCode. Code 9000 with OK reruns the
     // whole location setup, and otherwise reports that location services are off. Code 1009 with
-    // OK starts updates directly.
+    // OK starts updates directly, or waits for device location if that is still off.
     switch (requestCode) {
       case 114: {
         if (onSelectMode) {
@@ -189,6 +236,8 @@
 
   @Override
   public void onMAMDestroy() {
+    // Ends a wait for device location first, so that no late broadcast starts updates again.
+    stopWaitingForLocation();
     // Stops the updates that locationPermissionEnabled may have started.
     locationServiceUtils.stopLocationUpdates();
     super.onMAMDestroy();
